The picture grid adapter computes a per-tile width from the screen size but never applies it, so tiles take whatever size the layout gives them instead of forming an even two-column grid of squares. It also carries a click handler that starts a PK selection for a picture, but nothing ever attaches it, so tapping a picture on the main screen does nothing. Tiles should be square at the computed width, and on the screen that hosts the adapter in a fragment, tapping a picture should open the PK selection for it. Other screens should keep their display-only behaviour.

Today the adapter inflates `yanzhixiu_item_layout`, looks up the rounded image and the score text, and caches them in an `ItemHolder` kept as the view's tag. It writes the colored rater-count line, turns a local path into a `file://` URL, and hands the URL to `ImageLoaderUtil`. The constructor works out `itemWidth` as half the screen width less 18, but no line in `getView` reads it. The nested `OnClick` class builds a `PK2` from the picture at its position and starts `SelectPKPictureActivity`, yet nothing ever creates one. The adapter is half finished: the sizing and the tap behaviour are prepared but never applied.

Two gaps follow from this. First, the image keeps whatever width and height the XML gives it. Images of different aspect ratios, or a layout that wraps its content, give uneven tiles in a two-column grid, and the computed width is wasted. Second, the PK entry point cannot be reached from the grid at all.

For sizing, I want every image to become a square of `itemWidth` on each side. The simplest way that fits this code is to change the image's existing layout params once, when the row is first inflated. I do not want to rebuild the params from scratch, because that would drop margins or rules the XML gives the image. So a small helper reads `getLayoutParams()` and overwrites only width and height. It builds a plain `ViewGroup.LayoutParams` only if the view has none. That fallback covers the case where the looked-up image is itself the root of an inflated layout with no parent, because the inflate call passes null as the root. Sizing only in the inflation branch is enough. A reused view already carries the params, and `itemWidth` never changes after construction. For a 1080-wide screen the image is now 522 by 522. Before, it was whatever the layout file declared.

For the tap, the question is which screens should get it. The adapter is built in three places. `ZalreMexFragment` passes itself as the fragment. `UserInfoYanZhiFragment` and `PictureGridController` pass null. The `fragment` field is otherwise unused, so it is the only signal the adapter has about where it is hosted. Starting a PK is probably meant for the main feed rather than a user's own picture list. So I tie the tap to a non-null fragment through a small `isPkEnabled()` check. This keeps the two null-passing screens exactly as they behave today, with images that only display. It also gives the stored fragment a purpose without changing any constructor signature.

Another option the code suggests is to build `new OnClick(position)` and call `setOnClickListener` on every `getView`. That works, but it allocates a listener per bind and ignores the holder pattern the file already uses. Instead I keep one `OnClick` per row in the holder, created when the row is inflated. On every bind, inflated or reused, I reset its `position` field. `position` is already a plain, non-final int, so this is a field assignment. The important case is reuse: a recycled view must not keep firing for the picture it showed earlier. A reused row at position 7 that was first inflated for position 1 now carries 7, so a tap builds the `PK2` from `pictures.get(7)`. Without the reset it would use picture 1.

Inside `onClick` I read the picture once into a local rather than calling `pictures.get(position)` twice. I also return early if `position` falls outside the current list. `setPictures` can swap in a shorter list, and a tap that lands before the grid redraws could otherwise throw `IndexOutOfBoundsException`. This guard exists only because the listener now lives across binds and list swaps. It is not a general null guard. Everything else in the handler stays as it is: the same `PK2` setters, the same intent extra key "pk", and the same `CommonUtil.doNothing(context)` call afterwards.

The holder gains an `onClick` field. I leave `captionText` alone even though nothing fills it, since other code or a later layout may rely on it. On screens where PK is off, `holder.onClick` stays null, so the per-bind reset is wrapped in a null check. No listener is set there, so the image stays non-clickable as it is now.

One side effect needs care. Setting a click listener on the image makes it clickable, and that means taps on the image no longer reach an `AdapterView` item-click listener. If `ZalreMexFragment` installs its own `setOnItemClickListener` on the grid, it would probably stop firing for taps on the image. That still has to be checked in that fragment. For the other two screens nothing changes, because no listener is attached.

Some comments become false and need mending. The header comment describes a rounded image with a score line and says nothing about size or tapping, so it should mention the square tiles and the fragment-gated PK tap. The constructor comment calls `itemWidth` just a number, so it should say the number is the tile's width and height. The comment above the inflation branch says the children are only looked up and cached. It should now also say the image is sized and given its listener once there.

I leave `getItemId` returning 0 alone. Nothing in this feature depends on item ids, and the listener keys off its own stored position.

A test for this should pin several things. After `getView` with a null `convertView` on an adapter built with a fragment, the image's layout params have width and height equal to half the screen width less 18. Clicking the image starts `SelectPKPictureActivity` with a `PK2` whose user id and picture match the picture at that position. Passing the same view back for a different position and clicking uses the new position's picture. An adapter built with a null fragment leaves the image without a click listener. A click after `setPictures` shrinks the list below the row's position does nothing and does not throw.

For a 720-wide screen the tile side is 360 − 18 = 342. On the main screen, tapping the third tile now launches the PK picker for `pictures.get(2)`'s publisher and image URL, where before nothing happened. On the user-info screen, tapping still does nothing, and only the tile size changes.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter over a list of Picture objects that draws each one as a rounded image with a line
- * giving its rater count and average score. Row views are reused through an ItemHolder stored as
- * the view's tag. setPictures swaps in a new list and redraws.
+ * BaseAdapter over a list of Picture objects that draws each one as a square rounded image, sized
+ * to just under half the screen width, with a line giving its rater count and average score. When
+ * the adapter is created with a fragment, tapping an image opens SelectPKPictureActivity to start a
+ * PK against that picture; without one the images only display. Row views are reused through an
+ * ItemHolder stored as the view's tag. setPictures swaps in a new list and redraws.
  */
 package com.zalremex.adapter;
 
@@ -40,24 +42,49 @@
         this.pictures = pictures;
         this.context = context;
         this.fragment = fragment;
-        // Half the screen width less 18. For example, a 1080-wide screen gives 540 - 18 = 522.
+        // Half the screen width less 18, used as both the width and the height of every image tile.
+        // For example, a 1080-wide screen gives 540 - 18 = 522.
         this.itemWidth = CommonUtil.getScreenWidth(context) / 2 - 18;
+    }
+
+    /**
+     * Makes the view a square of itemWidth on each side, keeping any other layout params it has.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        } else {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Picture picture = pictures.get(position);
         ItemHolder holder;
-        // With no view to reuse, the layout is inflated and its children are looked up once and
-        // cached in the tag. Reused views read them back from the tag.
+        // With no view to reuse, the layout is inflated, its children are looked up once and cached
+        // in the tag, the image is sized to a square tile and, when PK is enabled, given its click
+        // listener. Reused views read all of this back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yanzhixiu_item_layout, null);
             holder = new ItemHolder();
             holder.image = (RoundedImageView) convertView.findViewById(R.id.img);
             holder.scoreText = (TextView) convertView.findViewById(R.id.txt_score);
+            applyTileSize(holder.image);
+            if (isPkEnabled()) {
+                holder.onClick = new OnClick(position);
+                holder.image.setOnClickListener(holder.onClick);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+        }
+        // A reused row keeps its listener, so it is pointed at the picture this row now shows.
+        if (holder.onClick != null) {
+            holder.onClick.position = position;
         }
 
         // The rater count and the average score sit inside font tags colored #F06617, while the
@@ -89,10 +116,16 @@
         return 0;
     }
 
+    // Only an adapter that belongs to a fragment lets its images start a PK; the others only display.
+    private boolean isPkEnabled() {
+        return fragment != null;
+    }
+
     class ItemHolder {
         RoundedImageView image;
         TextView captionText;
         TextView scoreText;
+        OnClick onClick;
     }
 
     class OnClick implements View.OnClickListener {
@@ -104,9 +137,14 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have been swapped by setPictures since this row was last drawn.
+            if (position < 0 || position >= pictures.size()) {
+                return;
+            }
+            Picture picture = pictures.get(position);
             PK2 pk = new PK2();
-            pk.setPk2_user_id(pictures.get(position).getPublisher_id());
-            pk.setPk2_user_picture(pictures.get(position).getPicture_image_url());
+            pk.setPk2_user_id(picture.getPublisher_id());
+            pk.setPk2_user_picture(picture.getPicture_image_url());
             context.startActivity(new Intent(context, SelectPKPictureActivity.class).putExtra("pk", pk));
             CommonUtil.doNothing(context);
         }
